The statistics cards on `IncomeOrderFragment` do not treat a confirmed date range alike. The briefing and order trend cards save the choice first and then show it. The unit price, delivery staff, order total and commodity sales cards write to their label first, so if the fragment has no view at that moment, the call fails and the choice is never saved. Please make every card follow one sequence: save the choice, show its date text, then load the data. That sequence should be defined once, so that cards cannot drift apart again. Saved values, label texts and requests must stay the same.

Each branch of `invoke` does the same three jobs for its card: it stores the selection through `PrefsCache`, puts `dateStr` on a label and asks `mDataModel` for data. Every branch spells these jobs out by hand, including the full `fragment.requireView().findViewById<AppCompatTextView>(...)` expression. The order of the jobs has drifted as a result. The briefing and order trend branches save before they touch the label, while the other four branches touch the label before they save.

The order matters because `requireView()` throws an `IllegalStateException` when the fragment has no view. In the four label-first branches, that exception leaves `invoke` before the `PrefsCache` setter runs, so the range the user has just confirmed is lost. In the two save-first branches, the same failure happens after the choice is stored. Whether a choice survives therefore depends on which card it belongs to, and nothing in the code suggests that this difference is deliberate.

Saving first is the right order to standardise on. Storing the selection needs no view, so it should not depend on one. The opposite order would make the branches consistent too, but it would take the safer behaviour away from the two cards that already have it. The fetch stays last, as it is in every branch today.

I could simply swap two statements in each of the four branches. That would fix the present symptom, but the sequence would still exist in six copies, and the next card could get it wrong again. Instead, I add a private function, `applySelection`, that owns the sequence: it calls a save block, sets the label found by its id to `selection.dateStr`, and then calls a fetch block. Each branch supplies only what is specific to its card, namely the label id, the setter and the request. A smaller helper that only sets the label would remove the repeated lookup but would leave the order to each branch.

Both blocks are of type `() -> Unit`, so the name `it` inside them still refers to the parameter of `invoke` and not to a new lambda parameter. The existing fetch calls can then stay as they are. I write the save step as a small lambda instead of a callable reference, because the setters are then called exactly as they are called now, and the code makes no further assumption about how `PrefsCache` is declared.

Two branches need more care. The order trend card does not save the dialog's bean but a new `TimeDialogBean` that carries `statPeriod`, and its request uses the same `statPeriod`. Its save block must therefore keep building that bean, while the label still reads `dateStr` from the original selection. The order total card sets `fragment.rankField` before `fetchOrderShopRankByType` reads it. I keep that assignment at the start of the fetch block, so it still comes after the label update and before the request. Only its position relative to the save changes, and the setter receives nothing but the selection.

Take a delivery staff selection whose `dateStr` is "2024-03-01 ~ 2024-03-07", confirmed while the fragment has no view. Under the present lines, `requireView()` throws and `setDeliveryStaffStatistics` is never called. Under the new lines, `setDeliveryStaffStatistics` receives the selection first, and then `requireView()` throws the same exception. When the view exists, both versions save the same bean, show the same text and call `fetchOrderManRank` with the same arguments.

I leave the exception itself alone. Swallowing it would hide a callback that arrives at the wrong time, and the request is still not sent in that case, just as it is not sent today. There is one further consequence of the new order: if a `PrefsCache` setter were to throw, the four reordered cards would no longer show the new date before failing. That seems correct to me, because the label should not announce a choice that could not be stored.

A test should pin down the order for all six cards: the setter, then the label, then the request. It should also cover a fragment without a view, where the choice is saved, the exception still reaches the caller and no request is made. For the order trend card, it should check that the saved bean and the request carry the same period. For the order total card, it should check that a `rankType` of 0 requests "orderAmount" and that any other value requests "orderCount".

@@ -13,12 +13,23 @@
 import com.valtaza.agent.utils.PrefsCache
 
 class IncomeOrderFragmentTimeSelectCallback(private val timeType: Int, val fragment: IncomeOrderFragment) : (TimeDialogBean) -> Unit {
+    // Applies a confirmed selection to one card in a fixed order. The choice is saved before the
+    // label is touched, so it is kept even when the fragment has no view and requireView throws.
+    private fun applySelection(
+        selection: TimeDialogBean,
+        labelId: Int,
+        save: () -> Unit,
+        fetch: () -> Unit
+    ) {
+        save()
+        fragment.requireView().findViewById<AppCompatTextView>(labelId).text = selection.dateStr
+        fetch()
+    }
+
     override fun invoke(it: TimeDialogBean) {
         when (timeType) {
             // Briefing card: it is saved and fetched with the dialog's own stat_period.
-            fragment.newsletterTimeType -> {
-                PrefsCache.setOrderNewLetter(it)
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_newsletter_time).text = it.dateStr
+            fragment.newsletterTimeType -> applySelection(it, R.id.tv_newsletter_time, { PrefsCache.setOrderNewLetter(it) }) {
                 fragment.mDataModel.fetchOrderBriefing(it.start_date, it.end_date, it.stat_period)
             }
             fragment.orderTrendTimeType -> {
@@ -34,33 +45,29 @@
                 }
                 // The saved copy carries the derived period, not the dialog's stat_period, so a
                 // restored selection agrees with the fetch below.
-                PrefsCache.setOrderTrend(
-                    TimeDialogBean(
-                        it.start_date, it.end_date, it.dateStr, it.selectTimeType, statPeriod
+                applySelection(it, R.id.tv_order_trend_time, {
+                    PrefsCache.setOrderTrend(
+                        TimeDialogBean(
+                            it.start_date, it.end_date, it.dateStr, it.selectTimeType, statPeriod
+                        )
                     )
-                )
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_order_trend_time).text = it.dateStr
-                fragment.mDataModel.fetchOrderTrend(statPeriod, it.start_date, it.end_date)
+                }) {
+                    fragment.mDataModel.fetchOrderTrend(statPeriod, it.start_date, it.end_date)
+                }
             }
-            fragment.unitPriceTimeType -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_unit_price_statistics_time).text = it.dateStr
-                PrefsCache.setUnitPriceStatistics(it)
+            fragment.unitPriceTimeType -> applySelection(it, R.id.tv_unit_price_statistics_time, { PrefsCache.setUnitPriceStatistics(it) }) {
                 fragment.mDataModel.fetchOrderAvg(it.start_date, it.end_date, it.stat_period)
             }
-            fragment.deliveryStaffTimeType -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_delivery_staff_statistics_time).text = it.dateStr
-                PrefsCache.setDeliveryStaffStatistics(it)
+            fragment.deliveryStaffTimeType -> applySelection(it, R.id.tv_delivery_staff_statistics_time, { PrefsCache.setDeliveryStaffStatistics(it) }) {
                 // Passes the fragment's current pageIndex and pageSize unchanged.
                 fragment.mDataModel.fetchOrderManRank(
                     it.stat_period, it.start_date, it.end_date, "don", "1", fragment.pageIndex, fragment.pageSize
                 )
             }
-            fragment.orderTotalTimeType -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_order_total_time).text = it.dateStr
+            fragment.orderTotalTimeType -> applySelection(it, R.id.tv_order_total_time, { PrefsCache.setShopOrderStatistics(it) }) {
                 // A rankType of 0 ranks shops by amount and any other value by count. The field is
                 // stored on the fragment before the fetch reads it.
                 fragment.rankField = if (fragment.rankType == 0) "orderAmount" else "orderCount"
-                PrefsCache.setShopOrderStatistics(it)
                 // Shops are requested in descending order of rankField, with the fragment's
                 // current paging values.
                 fragment.mDataModel.fetchOrderShopRankByType(
@@ -68,9 +75,7 @@
                     it.stat_period
                 )
             }
-            fragment.commoditySalesTimeType -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_commodity_sales_time).text = it.dateStr
-                PrefsCache.setOrderShopNumStatistics(it)
+            fragment.commoditySalesTimeType -> applySelection(it, R.id.tv_commodity_sales_time, { PrefsCache.setOrderShopNumStatistics(it) }) {
                 fragment.mDataModel.fetchOrderSpu(it.start_date, it.end_date, it.stat_period)
             }
         }
